Once the image detail toolbar is shown, it stays over the bottom of the picture until the host calls hide, or until a cancelled touch happens to toggle it. A viewer has no way to have the bar get out of the way by itself after the user stops using it. Hosts should be able to choose a delay after which the bar hides itself. Touching the bar, including its buttons, should keep it up. Showing it again should restart the wait. Hosts that never choose a delay must keep today's behaviour exactly.

Today the toolbar has only two ways to leave the screen. One is an explicit hide() from the host; ImageDetailActivity calls both show() and hide(). The other is the ACTION_CANCEL branch in onTouchEvent, which flips between show() and hide(). Nothing else takes the bar away. For a bar that sits over the bottom of an image and uses WRAP_CONTENT height with Gravity.BOTTOM, that means it covers part of the picture for as long as the host forgets about it. The usual answer in image viewers is a bar that fades out of the way after a few seconds of not being used. I want the class itself to be able to do that, rather than each host keeping its own timer and guessing whether the bar was touched.

The toolbar already owns the two facts that an auto-hide needs. It knows whether it is attached, through toolbarShown. It also sees every touch that lands on it, because the inflated buttons sit inside it. That makes it the right place for the countdown. A host-side timer could not tell that the user is pressing the copy button, since those clicks go to the listener classes and then to the context.

I make the feature opt-in. A new delay field defaults to zero, and zero or less means "stay up until hide is called". So the activity, which never sets a delay, sees exactly what it sees today. A public setter and getter let a host choose the delay. Calling the setter while the bar is up takes effect at once: a positive value starts a fresh countdown, and zero cancels any pending one. I do not validate negative values beyond treating them as disabled. Throwing would be a new failure mode for something that can simply mean "off".

For the timer I use a Handler bound to the main looper, plus one reusable Runnable that calls hide(). This needs imports for Handler and Looper. I also considered View.postDelayed, which needs no import. But its behaviour before the view is attached differs across platform versions: the runnable is queued differently depending on the release. A plain Handler has one meaning everywhere, and removeCallbacks on it reliably drops the pending hide. Binding it to Looper.getMainLooper() rather than the constructing thread's looper makes sure hide() runs on the UI thread even if the toolbar were ever built elsewhere.

Two small private helpers keep the bookkeeping in one place. One of them always removes the pending runnable first, then posts a new one only when toolbarShown is true and the delay is positive. The other only removes the runnable. Because the schedule helper cancels before it posts, there is never more than one hide pending. Calling it at any time is safe.

show() keeps its guard as it is: it still adds the bar to anchorView only when the bar is not shown and the anchor is set. After that block, it calls the schedule helper unconditionally. A first show() therefore starts the countdown. A repeated show() while the bar is already up no longer does nothing when a delay is set: it restarts the wait. That fits a host that calls show() again in response to a tap on the image. Without a delay the helper posts nothing, so repeated show() is still a no-op in effect. If anchorView is null, toolbarShown stays false and the helper only clears callbacks, so nothing new happens there either.

hide() cancels the pending runnable inside its existing guard, just before resetting toolbarShown. Removing the view also triggers onDetachedFromWindow, which I override to cancel as well. But the explicit call in hide() makes the intent plain and does not depend on the detach actually happening. The IllegalArgumentException path still resets the flag, and the cancel happens before it either way. When the runnable itself fires, it goes through the same hide(), so the bar is removed and toolbarShown becomes false exactly as if the host had called it.

To treat touches as use, I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent only sees events that no child consumed, so a press on moveButton would never reach it. dispatchTouchEvent sees every event aimed at the bar, buttons included. On ACTION_DOWN I cancel the countdown, so the bar cannot vanish under a finger. After letting super dispatch the event, on ACTION_UP or ACTION_CANCEL I schedule again. I mask the action with ACTION_MASK so pointer indices in the high bits do not break the comparison. The return value of super passes through unchanged, so the existing consume-everything behaviour of onTouchEvent is untouched.

Ordering matters for the cancel case. A cancelled gesture reaches onTouchEvent through super and toggles the bar, which, while it is shown, means hide(). Because I schedule only after super returns, the helper then finds toolbarShown false and posts nothing. If I had scheduled first, hide() would still have cancelled it, but scheduling afterwards avoids the round trip and reads more naturally.

onDetachedFromWindow cancels any pending hide before calling super. This covers the case where the anchor, or the whole window, goes away while the bar is up. Without it, the Handler would keep a reference to the toolbar, and through the context to the activity, for up to the full delay. It would then call removeView on a dead hierarchy. One edge stays open: if the anchor is detached and later reattached, toolbarShown is still true but no countdown runs until the next touch or show(). I accept that, since the bar then behaves like today's bar until used. A host that cares can simply call show() again.

With a delay of 3000 milliseconds and show() at time zero, the bar currently stays up indefinitely; with the new lines it removes itself at 3000. If the user presses a button at 2000 and lifts at 2500, the countdown is suspended between those moments and restarted on the lift, so the bar goes away at 5500. With the delay left at its default of zero, show() at time zero leaves the bar up until hide(), exactly as now.

The file header comment currently says that a repeated show or hide does nothing. That is no longer entirely true, so I reword it. It now says that a repeated hide does nothing, that a repeated show only restarts the auto-hide countdown, and that with a delay set the bar hides itself after that long without being shown again or touched.

A test should pin down several things. With no delay set, show() followed by advancing the main looper leaves toolbarShown true. With a delay set, the bar is gone once that delay has elapsed. An ACTION_DOWN followed by ACTION_UP restarts the full delay from the lift. Setting the delay to zero while shown cancels the pending hide. An explicit hide() before the deadline leaves nothing to fire afterwards, so a later show() is not undone early by a stale runnable.

@@ -2,11 +2,15 @@
  * A bottom-anchored bar of move, copy and delete buttons whose clicks go to the hosting context
  * when it implements ToolbarActionListener. setAnchorView must be called first: it inflates and
  * binds the bar, and it records the parent that show adds the toolbar to and hide removes it from.
- * toolbarShown records whether the bar is attached, so a repeated show or hide does nothing.
+ * toolbarShown records whether the bar is attached, so a repeated hide does nothing and a repeated
+ * show only restarts the auto-hide countdown. When an auto-hide delay is set, the bar hides itself
+ * once that long has passed since it was last shown or touched.
  */
 package com.quavofen.ndconnect.bitmapfun.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,21 @@
 
     private OnClickListener deleteListener = new DeleteClickListener(this);
 
+    /**
+     * Milliseconds the bar stays up after it is shown or last touched; zero or less keeps it up
+     * until hide is called, which is the default.
+     */
+    private long autoHideDelay;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ImageDetailToolbar(final Context context) {
         super(context);
         this.context = context;
@@ -71,6 +90,30 @@
         addView(v, params);
     }
 
+    /**
+     * Sets how long the bar stays up after it is shown or last touched. Zero or less disables
+     * hiding by itself. Takes effect at once if the bar is currently shown.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (toolbarShown && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     protected View createToolbar() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; setAnchorView attaches it with match-parent params.
@@ -96,6 +139,8 @@
             anchorView.addView(this, params);
             toolbarShown = true;
         }
+        // Starts the countdown on a first show and restarts it on a repeated one.
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -107,8 +152,31 @@
             }catch (IllegalArgumentException e) {
                 ;
             }
+            cancelAutoHide();
             toolbarShown = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches anywhere on the bar, buttons included, count as use: the countdown pauses while a
+        // finger is down and starts over when it lifts.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window it would act on.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
